Contact search is stricter than people expect. Typing "Zhang" does not find a contact whose pinyin is lower case, a leading or trailing space makes a query miss, and a number typed without separators does not find a phone stored as "138-0013-8000". Search should ignore letter case and surrounding spaces. A query made only of digits and phone separators should match stored numbers whatever their formatting.

Today updateFilterContacts takes the search text exactly as given. It checks it with String.contains against the pinyin, the name and the phone of every contact, so the match is case-sensitive and exact to the character. The loader checks whether pinyin starts with lowercase a–z; the grouping comment uses "zhang" as its example. So pinyin is probably stored in lower case, and a capitalised query never matches it. Phone numbers come straight from the address book, which often stores spaces, dashes or brackets. A user searching by a number without those separators gets nothing. Stray whitespace from the keyboard also breaks a query that would otherwise match.

I want to keep the existing substring checks and make them more forgiving. The query is trimmed and lower-cased once, using Locale.ROOT so the device locale cannot change how letters fold. Pinyin and name are lower-cased the same way before the contains check. The raw phone check stays as it is. On top of it, a second phone check compares digits only, and it runs only when the query itself looks like a phone number: nothing but digits and the separators space, dash, brackets and plus. Without that gate, a query like "a1" would reduce to "1" and match almost every phone, which would be worse than today. Both helpers are private and static, and the Presenter interface does not change, so the activity and fragment keep calling updateFilterContacts exactly as before. The view still receives the result through showFilterContacts, still without header rows.

Some examples. For "Zhang" against a contact with pinyin "zhangsan", the present code finds no match and the new code finds one. For "13800138000" against phone "138-0013-8000", the present checks all fail. The new code reduces the stored phone to "13800138000" and matches. For " 138" with a leading space, the present code misses "13800138000" and the trimmed query finds it. For "+86 138" against "+8613800138000", the present code fails. The query reduces to "86138" and the phone to "8613800138000", so the new code matches.

Edge cases. Empty text, or text that is only spaces, becomes "" after trimming, and "" is contained in every string. So every contact matches, as an empty query does today. A stored phone with characters such as "*" or "#" still gets its digits compared, because only the query is gated; the stored side simply drops every non-digit. Chinese names are unaffected by lower-casing. A query of only separators, such as "-", yields no digits, so only the plain contains checks apply. The comment above the match describes a case-sensitive search and has to be rewritten. Locale needs a new import.

A test should pin down case-insensitive pinyin and name matches and trimming. It should show that a separator-free number finds a formatted phone and that "+86" prefixes work. It should also show that a mixed query like "a1" does not match contacts by their phone digits alone. Finally, an empty query should still return every contact.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsPresenter implements ContactsContract.Presenter {
 
@@ -173,15 +174,22 @@
 
     @Override
     public void updateFilterContacts(String searchContactsText) {
+        String keyword = searchContactsText.trim().toLowerCase(Locale.ROOT);
+        String queryDigits = phoneQueryDigits(keyword);
         ArrayList<ContactsBean> arrayList = new ArrayList<>();
         for (int i = 0; i < contactsArray.size(); i++) {
             ContactsBean contactsBean = contactsArray.get(i);
             String name = contactsBean.getName();
             String pinyin = contactsBean.getNamePinYin();
             String phone = contactsBean.getPhone();
-            // Uses a case-sensitive substring match on pinyin, name or phone, and the result has
-            // no headers. Empty text matches every contact.
-            if (pinyin.contains(searchContactsText) || name.contains(searchContactsText) || phone.contains(searchContactsText)) {
+            // Uses a trimmed, case-insensitive substring match on pinyin, name or phone, and the
+            // result has no headers. A query of only digits and phone separators also matches the
+            // phone's digits, so "13800138000" finds "138-0013-8000". Empty text matches every
+            // contact.
+            if (pinyin.toLowerCase(Locale.ROOT).contains(keyword)
+                    || name.toLowerCase(Locale.ROOT).contains(keyword)
+                    || phone.contains(keyword)
+                    || (!queryDigits.isEmpty() && digitsOnly(phone).contains(queryDigits))) {
                 arrayList.add(contactsBean);
             }
         }
@@ -276,6 +284,31 @@
             totalContacts = selectSparseArray.size();
             mView.showImportDialog();
         }
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and phone separators, or an empty string
+     * when the query holds anything else, so mixed text such as "a1" is not matched by digits.
+     */
+    private static String phoneQueryDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && " -()+".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOnly(query);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private static final int WHAT_PROGRESS = 0;
